Loading a worker statistics row from SOAP is brittle when a number arrives as text. If Count, Female, Male, Married, Single or Percentage comes as an empty or blank element, or has spaces or line breaks around its digits, the load fails with NumberFormatException and the remaining properties of that row are never read. A blank number should be treated like a missing one, leaving the field as it was, and surrounding whitespace should not matter. Text that really is not a number must still fail as it does today, and Percentage must keep its exact scale.

The weak point is how loadProperty turns text into numbers. For each of the five integer fields it checks that the value is exactly a SoapPrimitive, checks that its text is not null, and hands that text straight to Integer.parseInt. Percentage does the same with the BigDecimal constructor. The null check covers a primitive that has no text at all, but nothing covers a primitive whose text is present and empty. That is the gap I want to close.

The cost of that gap is larger than one field. The comment beside the Count parsing says it plainly: empty or non-integer text throws NumberFormatException out of the method, and later properties in the same load are not reached. So an empty Count element does not merely leave the count unknown. It also loses the gender, marital and percentage figures that come after it, although each of them may be perfectly good.

Taking Count with the text "" on a fresh object, the present lines find a SoapPrimitive, see that its text is not null, and call Integer.parseInt(""), which throws. With the new lines the text is trimmed, found to be empty and treated as no value, so Count stays null, loadProperty returns true and the load can carry on to Female. If the object already held 40 in Count, it would still hold 40 afterwards.

The second example is padding. For Count with the text " 120 ", Integer.parseInt refuses the spaces and throws today, while the new lines trim first and store 120. Percentage behaves the same way: " 12.50 " makes the BigDecimal constructor throw now, and afterwards gives a BigDecimal of 12.50. XML schema numbers allow whitespace around them, so a pretty-printed response is legitimate input and rejecting it is a fault on our side.

For blank text, the question is what the field should become. Zero is tempting for a chart, but it would invent a fact: a row that says nothing about married workers is not a row with no married workers. The method already has an answer for a value that is missing, since a null value leaves the field alone and still returns true. A blank number carries no more information than a null one, so I give it the same treatment.

I do not want to go further and swallow every NumberFormatException. Text such as "abc", or "12.5" for a count, means that the service and this class disagree about the data, and keeping the earlier value quietly would turn that disagreement into a wrong chart. Those inputs throw today and they still throw under the new lines. Only blankness and surrounding whitespace change meaning, which keeps the difference easy to describe and to check.

The fix could be made in place, with a trim and an emptiness test in each of the six numeric blocks. But the five integer blocks are already the same lines repeated with a different field name, and adding the rule to each would mean six copies of it that can drift apart. I prefer to put the conversion in one place and let each branch name its field and assign the result. The rule then reads once, and the branches become short enough to compare at a glance.

The shape I settle on is a small private method per target type, taking the incoming value and the field's current content and returning what the field should hold. Passing the current content in is what lets "no usable value" mean "unchanged" without another condition in every branch. The assignment then always runs, but when nothing usable arrived it stores back the very object that was already there, so the field does not change.

Both of those methods need the same first step, deciding whether there is numeric text at all. I give that step its own method, which returns trimmed text or null. It keeps the existing exact class comparison with SoapPrimitive and does not loosen it to instanceof, because a subclass of SoapPrimitive is ignored today and there is no need to alter that here. A null value, a primitive with null text and a primitive with blank text all come out of it as null.

Values that already have the field's type must keep working. Today an Integer is taken directly for a count and a BigDecimal directly for Percentage, and anything else leaves the field unchanged. The new methods test for that type first and return the value as it is. A value cannot be both a SoapPrimitive and an Integer, so asking that question before the text question gives the same result. A String passed for Count is still ignored, as it is now.

Percentage deserves its own care, because the present comment promises that the text is kept at its exact scale. Trimming takes away only characters around the number and never touches the digits, so "12.50" still becomes 12.50 and not 12.5. I keep using the BigDecimal constructor that takes a String and do not go through a double, which would lose precisely that property. The comment about scale moves to the method that now does the parsing.

Nationality I leave out on purpose. It is text, not a number, so a blank value there cannot raise NumberFormatException, and whether an empty nationality should count as missing is a separate question with its own consequences. Unknown names still go to super.loadProperty at the end of the method. The names, the true result for handled properties and the method's signature all stay the same, so code that uses the class has nothing to adapt.

The comments need to follow the behaviour. The description above loadProperty speaks only of a null value leaving the field as it was, so it has to mention blank numeric text and say that malformed text still throws. The remark that empty text throws becomes false and goes away with the block that holds it. The file's opening summary gets a sentence on the rule too, since it already explains how properties become typed fields.

Elsewhere in the program, ArrayOfChart_Worker collects these rows by casting each element to Chart_Worker, so one row that fails to load probably costs the whole list, though that path should still be checked. Tests should pin "" and a whitespace-only text for a count and for Percentage, on a fresh object and on one already holding a value, then " 120 " giving 120 and " 12.50 " giving scale two. They should also confirm that "abc" still throws, that a ready Integer is stored directly, and that a property after a blank one is loaded.

@@ -2,7 +2,8 @@
  * Adds workforce statistics (a count, female, male, married and single totals, a nationality and a
  * percentage) on top of the XppObjectBase fields, and maps them to SOAP and to Android parcels.
  * loadProperty turns each known SOAP property into the typed field and gives unknown names to the
- * base class. The seven fields come after the base class's properties in a fixed order, so each
+ * base class. Numbers that arrive as blank text count as not sent, and space around a number is
+ * dropped. The seven fields come after the base class's properties in a fixed order, so each
  * index is offset by super.getPropertyCount(), and getProperty, getPropertyInfo and
  * getPropertyCount must stay in step. Percentage is held as a BigDecimal but travels over SOAP as
  * text. The parcel carries the base class's data first, then the seven fields in a fixed order.
@@ -46,67 +47,27 @@
     }
 
     /**
-     * Returns true for the seven names handled here, even if the value is null and the field keeps
-     * its earlier value. Any other name goes to the base class.
+     * Returns true for the seven names handled here, even if the value is null, or blank for a
+     * numeric field, and the field keeps its earlier value. Text that is not a valid number throws
+     * NumberFormatException, and later properties in the same load are not reached. Any other name
+     * goes to the base class.
      */
     protected boolean loadProperty(PropertyInfo p, SoapObject so, ExtendedSoapSerializationEnvelope env) {
         Object value = p.getValue();
         if (p.name.equals("Count")) {
-            if (value != null) {
-                // Only an exact SoapPrimitive is parsed from its text. Otherwise a value already
-                // of the field's type is taken directly, and anything else leaves the field
-                // unchanged.
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive pri = (SoapPrimitive) value;
-                    if (pri.toString() != null) {
-                        // Parsed as a decimal int, so "120" gives 120. Empty or non-integer text
-                        // throws NumberFormatException out of this method, and later properties in
-                        // the same load are not reached.
-                        Count = Integer.parseInt(pri.toString());
-                    }
-                } else if (value instanceof Integer) {
-                    Count = (Integer) value;
-                }
-            }
+            Count = readInteger(value, Count);
             return true;
         }
         if (p.name.equals("Female")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive pri = (SoapPrimitive) value;
-                    if (pri.toString() != null) {
-                        Female = Integer.parseInt(pri.toString());
-                    }
-                } else if (value instanceof Integer) {
-                    Female = (Integer) value;
-                }
-            }
+            Female = readInteger(value, Female);
             return true;
         }
         if (p.name.equals("Male")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive pri = (SoapPrimitive) value;
-                    if (pri.toString() != null) {
-                        Male = Integer.parseInt(pri.toString());
-                    }
-                } else if (value instanceof Integer) {
-                    Male = (Integer) value;
-                }
-            }
+            Male = readInteger(value, Male);
             return true;
         }
         if (p.name.equals("Married")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive pri = (SoapPrimitive) value;
-                    if (pri.toString() != null) {
-                        Married = Integer.parseInt(pri.toString());
-                    }
-                } else if (value instanceof Integer) {
-                    Married = (Integer) value;
-                }
-            }
+            Married = readInteger(value, Married);
             return true;
         }
         if (p.name.equals("Nationality")) {
@@ -123,36 +84,49 @@
             return true;
         }
         if (p.name.equals("Percentage")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive pri = (SoapPrimitive) value;
-                    if (pri.toString() != null) {
-                        // The text is kept at its exact scale, so "12.50" becomes a BigDecimal of
-                        // 12.50 rather than 12.5. Text that is not a valid number throws
-                        // NumberFormatException.
-                        Percentage = new BigDecimal(pri.toString());
-                    }
-                } else if (value instanceof BigDecimal) {
-                    Percentage = (BigDecimal) value;
-                }
-            }
+            Percentage = readDecimal(value, Percentage);
             return true;
         }
         if (p.name.equals("Single")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive pri = (SoapPrimitive) value;
-                    if (pri.toString() != null) {
-                        Single = Integer.parseInt(pri.toString());
-                    }
-                } else if (value instanceof Integer) {
-                    Single = (Integer) value;
-                }
-            }
+            Single = readInteger(value, Single);
             return true;
         }
         // Names not handled by this class are resolved by the base class.
         return super.loadProperty(p, so, env);
+    }
+
+    /**
+     * Returns the trimmed text of an exact SoapPrimitive, or null if the value is anything else or
+     * its text is missing or blank.
+     */
+    private static String numericText(Object value) {
+        if (value == null || !value.getClass().equals(SoapPrimitive.class)) return null;
+        String text = value.toString();
+        if (text == null) return null;
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * An Integer is taken directly and text is parsed as a decimal int, so " 120 " gives 120.
+     * Returns current if the value holds no number.
+     */
+    private static Integer readInteger(Object value, Integer current) {
+        if (value instanceof Integer) return (Integer) value;
+        String text = numericText(value);
+        if (text == null) return current;
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Works as readInteger does, for a BigDecimal. The text is kept at its exact scale, so "12.50"
+     * becomes a BigDecimal of 12.50 rather than 12.5.
+     */
+    private static BigDecimal readDecimal(Object value, BigDecimal current) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        String text = numericText(value);
+        if (text == null) return current;
+        return new BigDecimal(text);
     }
 
     /**
